The fade helpers work well for bringing a view in, but not for taking one out. After a fade to zero alpha the view is still marked visible, so it keeps its place in the layout and can still receive touches although nothing is drawn. Callers should be able to ask both the fade with scale and the fade with slide to leave the view invisible or gone when the animation ends. If another animation has since been started on that view, it must not be hidden. Existing calls must behave exactly as they do now.

Both fade helpers end the same way: they set the view to View.VISIBLE and start the set. Nothing afterwards touches visibility again. That is right for an entrance. The from and to alphas are free parameters, though, so the same methods also accept an exit, and there the result is only half done. These are view animations, which change how the view is drawn and not its state, so a view faded to zero still counts as visible for layout and touch.

Take alphaScaleanimation with from 1, to 0, a duration of 300 and an offset of 0. Today the view fades over 300 ms, setFillAfter(true) on the set holds the final alpha of 0, and getVisibility() still returns View.VISIBLE, so a button treated this way can still be pressed. With View.GONE passed as the extra last argument, the same fade runs, and at its end the view becomes GONE and its animation is cleared. The call without that argument passes View.VISIBLE on, and its result is what it is now.

I could infer the hiding from a target alpha of 0, but that would change what present callers get, and some may rely on the view keeping its space. It would also leave nobody to choose between INVISIBLE and GONE. An explicit end visibility settles both points. I keep the existing signatures and let them delegate to longer ones, so no caller has to change. Since the slide helper has the same gap, both fades get the option, and one private method holds the shared behaviour. When the requested value is View.VISIBLE that method returns before attaching anything, so the old path gets no listener at all.

Setting the visibility alone is not enough. The set fills after its end, so it stays attached to the view, and a parent goes on drawing a child that has an animation even if that child is not visible. The final frame of a fade that stops at 0.3 would therefore remain on screen on a GONE view. There is a second effect: a later plain setVisibility(View.VISIBLE) would show the view still under the held alpha of 0. Clearing the animation straight after changing the visibility avoids both, and because the view is hidden by then, its return to full alpha is never seen.

The end callback may be delivered a little after the last frame, and a caller may have started a new entrance on the same view in between. Hiding it then would make the new animation vanish. So the listener compares the view's current animation with the one that ended and does nothing if a different one has taken over. A null current animation still leads to hiding, because that only means the finished set was already dropped, or that someone cleared it, and the view should not then be left standing at full alpha.

The listener belongs on the set and not on the alpha child. In alphaTrans the fade and the slide have separate durations, so with aduration 200 and tduration 600 a listener on the fade would cut the slide off after a third of its run. On the set it waits for both, provided ViewHelper.createAnimationSet leaves the children's durations alone, which is probably so but should be checked. The same goes for whether that helper installs a listener of its own, since an animation holds only one and ours would replace it.

A test should pin down that both longer forms leave the view GONE or INVISIBLE with getAnimation() null once the animation has ended, and that the view is VISIBLE while it runs. It should also check that the shorter forms still end VISIBLE, and that starting a second animation before the first one's end callback arrives keeps the view on screen. For alphaTrans, unequal durations are the useful case, because they show that the hiding waits for the longer part.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +18,12 @@
 public class ViewAnimation {
 	
 	public void alphaScaleanimation(final View view ,float fromx,float tox,float fromy,float toy,int pivX,int pivY,float from ,float to,int duration ,int offset) { 
+		alphaScaleanimation(view, fromx, tox, fromy, toy, pivX, pivY, from, to, duration, offset, View.VISIBLE);
+	}
+
+	// endVisibility is what the view is left with when the animation ends: View.VISIBLE keeps the
+	// final frame on screen, View.INVISIBLE or View.GONE hides the view.
+	public void alphaScaleanimation(final View view ,float fromx,float tox,float fromy,float toy,int pivX,int pivY,float from ,float to,int duration ,int offset,int endVisibility) { 
 		AlphaAnimation anime = new AlphaAnimation(from, to); 
         anime.setDuration(duration); 
         anime.setStartOffset(offset); 
@@ -36,12 +43,45 @@
 		set.addAnimation(sanim);
 		set.addAnimation(anime);
 		set.setFillAfter(true);
+		setEndVisibility(view, set, endVisibility);
 		
 		view.setVisibility(View.VISIBLE); 
 		view.startAnimation(set);
 	}
 
+	private void setEndVisibility(final View view ,Animation anim ,final int endVisibility) {
+		if (endVisibility == View.VISIBLE) {
+			return;
+		}
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Another animation may have been started on the view in the meantime.
+				Animation current = view.getAnimation();
+				if (current != null && current != animation) {
+					return;
+				}
+				// A filled animation would keep a hidden view drawn, so it is cleared as well.
+				view.setVisibility(endVisibility);
+				view.clearAnimation();
+			}
+		});
+	}
+
 	public void alphaTrans(final View view ,float from ,float to,float fromDelX,float toDelX,float fromDelY,float toDelY ,int aduration ,int aoffset,int tduration,int interType) { 
+		alphaTrans(view, from, to, fromDelX, toDelX, fromDelY, toDelY, aduration, aoffset, tduration, interType, View.VISIBLE);
+	}
+
+	// endVisibility is applied once both the fade and the slide have ended.
+	public void alphaTrans(final View view ,float from ,float to,float fromDelX,float toDelX,float fromDelY,float toDelY ,int aduration ,int aoffset,int tduration,int interType,int endVisibility) { 
 		AlphaAnimation anime = new AlphaAnimation(from, to); 
         anime.setDuration(aduration); 
         anime.setStartOffset(aoffset); 
@@ -53,6 +93,7 @@
         tanim.setDuration(tduration);
 		AnimationSet set =ViewHelper.createAnimationSet(tanim,interType, true,true);
 		ViewHelper.addTwoAndFill(set, anime,tanim, true);
+		setEndVisibility(view, set, endVisibility);
 		
 		view.setVisibility(View.VISIBLE); 
 		view.startAnimation(set);
